The tests rebuild only the first tab while the app runs. Categories and instructors are checked only as they first appear, and with the channel unreachable no tab is rebuilt at all. A tab that comes back empty, ignores taps or breaks the screen after a rebuild would go unnoticed. Please cover rebuilding for all three tabs: home with its featured and latest sections in order, categories with their media, instructors with a list that still opens, and every tab when the channel cannot be reached. Every existing check must stay.

The home test already contains the operation I care about. It empties `IntegrationPivotshare.featureMedia`, calls `LVATabUtilities.detachAndAttachFragment(0)`, runs half a second, and then expects "Featured Collections" to show and "New: Core Strength" to be gone. That is the only rebuild in the lines I am working on, it touches only index 0, and it happens only after the featured media have been cleared.

The other two tabs get one look each. The categories test opens index 1 and expects the six texts from "Morning Flow" to "Full Body Power". The instructors test ends by tapping "Ana Reyes" until "Wake Up Flow" and "Core Strength" show. Both check a tab as it first appears. A fragment that fills itself correctly once and comes back blank after being detached and attached passes both.

The unreachable-channel test has the same gap in a harsher setting. It starts the app with the base URL pointing at "/unreachable/", then checks that the spinner is gone and that HOME, CATEGORIES and INSTRUCTORS are on screen. No tab is opened or rebuilt there. A rebuild with no channel data behind it is probably where an unguarded list would hurt most, so I want that case too.

Since the rebuild is now needed in five places, I give it a helper, `rebuild(int tab)`, holding the same two calls with the same 500. The home test uses it with 0, so its behaviour does not move: same call, same wait, same assertions afterwards. The alternative is to repeat the pair of lines in every test, but then the wait could drift between copies, and the explanation of why it is there would have to be repeated as well.

The unreachable start also gets its own helper, because two tests now want it. I did consider giving `start()` a variable list of extra pairs, which its comment almost suggests by speaking of "the given property pairs" although the method takes none. That would mean joining arrays and handing the result to `Sources.start`, and I would have to check that its signature accepts an array. A second method, `startUnreachable()`, with the existing call moved in unchanged is shorter and carries no such doubt. The comment on `start()` has to be corrected anyway, since the extra pair now lives elsewhere.

For home I add a separate case instead of slipping another rebuild into the existing one. The existing test goes on to look at page timers after its rebuild, and an additional rebuild there would change what that part exercises. The new case leaves the featured media in place, waits for the three home texts, rebuilds, and expects all three again, with "Featured Collections" still ahead of "Latest Videos". It is the counterpart of the cleared case: there the carousel must vanish, here it must return.

Take a concrete fault: suppose the categories fragment consumes its data on first display and attaches empty the second time. Under the present lines index 1 is opened once, the six texts show, and the test passes. Under the new lines the same first assertion passes, then `rebuild(1)` runs, and the second `Sources.shows` with the same six texts comes back false. The test fails and prints the texts that are on screen, since `Device.texts().toString()` is the message.

For the instructors I want more than names on a screen. A list can redraw its rows and still have lost its click handling, so the new case rebuilds index 2, expects "Ana Reyes" and "Tom Hale", and then taps "Ana Reyes" until both media titles show. I keep the existing instructor test as it is, because tapping the list as first built is a different check and should not be replaced by tapping the rebuilt one.

In the categories and instructor cases, as in the home case, the first content is awaited before the rebuild. Without that, the rebuild could land while the tab is still filling for the first time, and a pass would say little about coming back from a filled state. In the unreachable case there is no content to wait for, so each tab is opened and rebuilt straight away.

With the channel unreachable, the new test walks indexes 0, 1 and 2, opening each, rebuilding it, and repeating the two checks the present test makes: `mainLoadingSpinner` is `View.GONE` and all three labels are there. I move those checks into `assertTabsWithoutSpinner()` so that both tests hold to the same standard, and I give the label check the on-screen texts as its message, which it lacks today. For index 2, a rebuild that brings the spinner back and never hides it passes today, because nothing rebuilds that tab; afterwards the `View.GONE` comparison fails on the third pass of the loop. I do not assert what an empty tab says, because these lines give no evidence of any such text.

There are limits worth knowing. The assertions look for texts being present, so a rebuild that doubled every row would still pass. They also cannot by themselves tell a rebuilt tab from one where the call did nothing; the cleared-features check covers that for index 0, since its carousel only disappears if the fragment really is built again. I assume the call treats the other indexes the same way, which is probably so given that it takes the index as its argument.

What should be pinned down is therefore small: the same content after a rebuild as before it, in the same order on home, a working tap on the instructors, and an intact frame without the channel. Should one of the new cases fail on its first run, I would look at the fragment behind that tab before touching the wait, since the half second already serves the home tab and `Sources.shows` probably waits on its own as well. No new import is needed: the assertions, `Arrays`, `View` and `R` are all in use in these tests already.

@@ -24,9 +24,22 @@
 public class PivotshareTest extends OnDevice {
 
     private static void start() throws Exception {
-        // Starts the app with the given property pairs; each test calls this itself because the
-        // unreachable-channel test passes one more pair.
+        // Starts the app on its channel; each test calls this itself because the
+        // unreachable-channel tests start with startUnreachable() instead.
         Sources.start("AppId", "SamplePivotshareApp", "DataSource", "Pivotshare");
+    }
+
+    private static void startUnreachable() throws Exception {
+        // each of the four first requests fails, and each counts
+        Sources.start("AppId", "SamplePivotshareApp", "DataSource", "Pivotshare",
+                "PivotshareApiBaseURL", IntegrationVidApp.apiBaseURL.replace("/api/", "/unreachable/"));
+    }
+
+    private static void rebuild(int tab) throws Exception {
+        // Detaches the tab's fragment and attaches it again, then runs half a second for it to
+        // load.
+        LVATabUtilities.detachAndAttachFragment(tab);
+        Device.run(500);
     }
 
     @Test
@@ -42,10 +55,8 @@
 
         // Without featured media the home shows no carousel.
         IntegrationPivotshare.featureMedia.clear();
-        // Rebuilds the first tab from the now empty featured media, then runs half a second for it
-        // to load.
-        LVATabUtilities.detachAndAttachFragment(0);
-        Device.run(500);
+        // Rebuilds the first tab from the now empty featured media.
+        rebuild(0);
         assertTrue(Device.texts().toString(), Sources.shows("Featured Collections"));
         assertFalse(Device.texts().contains("New: Core Strength"));
         // Leaving the app stops the carousel's page timer.
@@ -55,6 +66,16 @@
         assertTrue(Device.runUntil(() -> pageTimers() == 0, 2000));
     }
 
+    @Test
+    public void aRebuiltHomeKeepsItsFeaturesAndLatestMedia() throws Exception {
+        start();
+        assertTrue(Device.texts().toString(), Sources.shows("New: Core Strength", "Featured Collections", "Latest Videos"));
+        // The featured media are left in place, so the carousel must come back with the rest.
+        rebuild(0);
+        assertTrue(Device.texts().toString(), Sources.shows("New: Core Strength", "Featured Collections", "Latest Videos"));
+        assertTrue(Device.texts().indexOf("Featured Collections") < Device.texts().indexOf("Latest Videos"));
+    }
+
     private static long pageTimers() {
         // Counts live threads whose names start with Timer-, the prefix java.util.Timer gives its
         // threads; any such thread in the process counts.
@@ -67,6 +88,9 @@
         // Tab index 1 is CATEGORIES.
         Sources.tab(1);
         assertTrue(Device.texts().toString(), Sources.shows("Morning Flow", "Wake Up Flow", "Evening Stretch", "Strength", "Core Strength", "Full Body Power"));
+        // A rebuilt tab shows the same categories and media again.
+        rebuild(1);
+        assertTrue(Device.texts().toString(), Sources.shows("Morning Flow", "Wake Up Flow", "Evening Stretch", "Strength", "Core Strength", "Full Body Power"));
     }
 
     @Test
@@ -76,6 +100,18 @@
         Sources.tab(2);
         assertTrue(Device.texts().toString(), Sources.shows("Ana Reyes", "Tom Hale"));
         // Tapping the instructor is repeated until both of that instructor's media titles show.
+        assertTrue(Device.texts().toString(), Sources.tapUntilShown("Ana Reyes", "Wake Up Flow", "Core Strength"));
+    }
+
+    @Test
+    public void anInstructorOpensFromARebuiltTab() throws Exception {
+        start();
+        Sources.tab(2);
+        // The list is awaited first, so that a filled tab is rebuilt and not one still loading.
+        assertTrue(Device.texts().toString(), Sources.shows("Ana Reyes", "Tom Hale"));
+        rebuild(2);
+        assertTrue(Device.texts().toString(), Sources.shows("Ana Reyes", "Tom Hale"));
+        // The rebuilt list must still take taps, not just show the names.
         assertTrue(Device.texts().toString(), Sources.tapUntilShown("Ana Reyes", "Wake Up Flow", "Core Strength"));
     }
 
@@ -146,12 +182,25 @@
 
     @Test
     public void theAppShowsWhenTheChannelCannotBeReached() throws Exception {
-        // each of the four first requests fails, and each counts
-        Sources.start("AppId", "SamplePivotshareApp", "DataSource", "Pivotshare",
-                "PivotshareApiBaseURL", IntegrationVidApp.apiBaseURL.replace("/api/", "/unreachable/"));
+        startUnreachable();
+        assertTabsWithoutSpinner();
+    }
+
+    @Test
+    public void everyTabCanBeRebuiltWhenTheChannelCannotBeReached() throws Exception {
+        startUnreachable();
+        // HOME, CATEGORIES and INSTRUCTORS in turn, each rebuilt with no channel data behind it.
+        for (int tab = 0; tab < 3; tab++) {
+            Sources.tab(tab);
+            rebuild(tab);
+            assertTabsWithoutSpinner();
+        }
+    }
+
+    private static void assertTabsWithoutSpinner() throws Exception {
         // With /api/ in the base URL swapped for /unreachable/, the failed requests still leave
         // the loading spinner hidden and the three tab labels shown.
         assertEquals(View.GONE, LVATabUtilities.mainActivity.findViewById(R.id.mainLoadingSpinner).getVisibility());
-        assertTrue(Device.texts().containsAll(Arrays.asList("HOME", "CATEGORIES", "INSTRUCTORS")));
+        assertTrue(Device.texts().toString(), Device.texts().containsAll(Arrays.asList("HOME", "CATEGORIES", "INSTRUCTORS")));
     }
 }
